In the bet card's amounts block, the stake and net winnings rows draw their labels on a single line, and a long label takes its width before the amount next to it. A long translation can therefore shorten the amount or push it out. The amount should get its space first, with a gap of 8 dp always kept between it and the label. Screens should also be able to let these two labels wrap onto a chosen number of lines. Without that choice, labels stay on one line, and amounts always do.

The stake row and the net winnings row are built the same way. Each is a full-width `Row` with `Arrangement.SpaceBetween`, a `BetAmountText` for the label first, and the value second. Neither label carries a weight. A Compose `Row` measures its unweighted children in order, so the label is offered the whole width and the value gets only what the label leaves.

`BetAmountText` then fixes `maxLines = 1` with `TextOverflow.Ellipsis`. A label that is too long for its space loses its tail, and a value squeezed by that label loses digits. Losing the end of a label is a nuisance, but losing the end of an amount of money makes the row misleading. The two titles arrive as plain strings and are probably localised, so their length is not something this composable can count on.

Take a row 300 dp wide, a label that needs 280 dp on one line and an amount that needs 60 dp. Today the label takes its 280 dp and the amount is measured with the remaining 20 dp, so it is cut almost to nothing. If the label needs 320 dp, it fills all 300 dp and the amount is left with no width at all.

There are two needs here, and they belong together. The amount must be measured first, and the caller must be able to give the labels more than one line. Wrapping alone does not help, because an unweighted label still claims the full width before it wraps. Reordering the measurement alone protects the amount, but it still cuts a long label with no way for a screen to show the rest.

For the measurement order I give the label `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the value is offered the full width and the label takes what remains. The `fill = false` part matters: a label shorter than its share keeps its natural width, and `SpaceBetween` still places the value at the end of the row.

I also put 8 dp of end padding on the label. Once a label can fill all of the remaining space, nothing else would stop its last letter from touching the first digit of the amount. In the 300 dp example, the amount now gets its 60 dp, the label's box gets 240 dp, and 232 dp of that is left for text. With the default of one line, the 280 dp label is cut and the amount is whole. With `labelMaxLines = 2`, the label can normally wrap onto a second line, depending on where its words break.

Cards whose labels already fit with room to spare should look the same as before. With a 100 dp label and the same 60 dp amount, the gap today is 140 dp. With the padding, the label's box is 108 dp, `SpaceBetween` leaves 132 dp, and the 8 dp of padding brings the visible gap back to 140 dp. The result differs only when less than 8 dp would be left between the two texts. A 236 dp label beside a 60 dp amount fits today with 4 dp to spare, and it will be cut or wrapped to keep the gap. I accept that, because two texts 4 dp apart are hard to read as separate items.

The option is a new `labelMaxLines: Int = 1` at the end of the `BetAmountsSection` parameters. Being last and having a default, it leaves existing calls valid, whether they use named or positional arguments. I prefer a line count to a Boolean that switches wrapping on, because an unlimited label could make one card much taller than its neighbours in a list, and a count lets each screen set its own limit. I do not clamp the value: Compose's `Text` already rejects a `maxLines` below 1, and quietly turning 0 into 1 would hide a caller's mistake.

Both rows need exactly the same treatment, so I move the shared layout into a private `BetAmountRow`, which takes the label, its style, the line limit and a composable slot for the value. Repeating the weight and padding in two places would make it easy for one row to drift from the other. A slot suits the value side better than a string does, because the stake row puts a `Column` there while the net row draws a single text with its own colour.

`BetAmountText` gains a `maxLines` parameter that defaults to 1, and only `BetAmountRow` passes something else. Everything else that goes through it keeps its single line. I considered removing the limit from `BetAmountText` altogether, but then a very long amount could break across two lines, and a number split in the middle is worse than one cut with an ellipsis. The comment at the top of the file says that every label and amount is a single line, so it has to be reworded, and the comment on `BetAmountText` should mention the new default.

One edge case moves to the other side. If the value itself is extremely wide, it can now take the whole row and leave the label with nothing. On the stake row, the `Column` probably also holds the tax line, so a long tax text could cause this. Amounts and tax texts are normally short, and when something has to give way, the amount is the part to keep. The label stays vertically centred against the value, so a two-line label sits evenly around a single-line amount.

A Compose UI test should pin this down with a fixed-width container. With a long stake title and the default limit, the amount node should have the same width as when the title is short, and the title should occupy one line. With `labelMaxLines = 2`, the same title should become taller while the amount keeps its width and its single line. The same two checks belong on the winnings row, and a short-label case should confirm that the amount still ends at the right edge of the row.

@@ -3,8 +3,10 @@
  * winnings summary card, a divider, an optional booker bonus, a net winnings row with an optional
  * coloured fees line, and a footer for the offer and any remaining bonus. BetAmountsSection
  * computes the showNet, showOffer and showBonus flags once at the top, and those flags gate each
- * optional part. Every label and amount is drawn through BetAmountText, so each one is a single
- * line that is cut with an ellipsis.
+ * optional part. Every label and amount is drawn through BetAmountText and is cut with an ellipsis
+ * when it does not fit. Amounts, the tax and the fees keep to a single line, while the stake and
+ * winnings labels may use up to labelMaxLines lines. BetAmountRow measures the amount before its
+ * label, so a long label never narrows the amount next to it.
  */
 package gr.valdelor.sportsbook.myBets.ui.body
 
@@ -49,6 +51,9 @@
     offer: SettledBetsOfferUiModel?,
     bonus: BetBonusUiModel?,
     isEnabled: Boolean,
+    // The number of lines that the stake and winnings labels may take before they are cut with an
+    // ellipsis. Amounts always stay on one line.
+    labelMaxLines: Int = 1,
 ) {
     // The net row appears only when the total net amount is strictly above zero, so a zero or
     // negative total hides it.
@@ -65,15 +70,11 @@
             .background(color = KdsTheme.colors.background.surface.primary.color, shape = RectangleShape)
             .padding(horizontal = 8.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        BetAmountRow(
+            label = betAmountTitle,
+            labelStyle = KdsTheme.typography.body.regular.copy(color = KdsTheme.colors.text.neutral.secondary),
+            labelMaxLines = labelMaxLines
         ) {
-            BetAmountText(
-                betAmountTitle,
-                KdsTheme.typography.body.regular.copy(color = KdsTheme.colors.text.neutral.secondary)
-            )
             Column(
                 horizontalAlignment = Alignment.End
             ) {
@@ -126,15 +127,11 @@
             // the line below. Otherwise it shows the total net amount.
             val displayText = if (feesText != null) winningsSummary.netWinnings.regularAmountFormatted else winningsSummary.netWinnings.totalAmountFormatted
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            BetAmountRow(
+                label = betWinningsTitle,
+                labelStyle = KdsTheme.typography.body.bold.copy(color = KdsTheme.colors.text.neutral.secondary),
+                labelMaxLines = labelMaxLines
             ) {
-                BetAmountText(
-                    betWinningsTitle,
-                    KdsTheme.typography.body.bold.copy(color = KdsTheme.colors.text.neutral.secondary)
-                )
                 BetAmountText(
                     displayText,
                     KdsTheme.typography.subtitle.bold,
@@ -179,22 +176,54 @@
 }
 
 /**
+ * BetAmountRow puts a label at the start of a full-width row and its amount at the end. The amount
+ * is measured first, and the label wraps or is cut within the width that remains.
+ */
+@Composable
+private fun BetAmountRow(
+    label: String,
+    labelStyle: TextStyle,
+    labelMaxLines: Int,
+    amount: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the label after the amount. Without fill, a short label
+        // keeps its own width. The padding keeps a long label from touching the amount.
+        BetAmountText(
+            label,
+            labelStyle,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            maxLines = labelMaxLines
+        )
+        amount()
+    }
+}
+
+/**
  * BetAmountText has an Unspecified colour by default, which lets the colour already set in the
- * passed style apply. Callers that pass an explicit colour override the style's colour.
+ * passed style apply. Callers that pass an explicit colour override the style's colour. The text
+ * stays on one line unless the caller passes a higher maxLines.
  */
 @Composable
 private fun BetAmountText(
     value: String,
     style: TextStyle,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    maxLines: Int = 1
 ) {
     Text(
         text = value,
         modifier = modifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = style
     )
 }
